Cutting one timespan out of another only works if the caller already knows how the two lie: one kind of overlap is rejected, another gives null, and a third needs a different call with a different result type. I want one subtraction that accepts any two spans and returns whatever is left, so callers need not sort out the cases first.

Subtraction is currently divided by geometry. By its comment, subtractOnBorders trims a span at one end, returns null when the subtrahend covers it, and raises IllegalArgumentException when the subtrahend lies strictly inside. That last case belongs to subtractSplit, which is documented only for it and returns a Pair. Anyone holding two arbitrary spans therefore has to test their relation, choose the method, and then deal with an exception, a null or a Pair.

I add a subtract method that makes this choice itself and returns a List of Timespan in time order. It asks subtrahend.during(this, true), the strict test that matches the strictly-inside case, and delegates to the two existing methods, so the border arithmetic stays in one place. Loosening subtractOnBorders is not an option: its single return value cannot hold two pieces, and its null and its exception are behaviour that code may rely on. A Pair with empty slots would only move the null checks to the caller, whereas a list expresses zero, one or two pieces directly.

Take a span 10–20. Minus 12–15, subtractOnBorders raises the exception today; subtract gives 10–12 and 15–20. Minus 5–25, the present result is null; subtract gives an empty list, so a loop over the result simply does nothing. Minus 15–25, the one remaining piece is 10–15. A zero-length subtrahend strictly inside, such as 15–15, still counts as a split and gives two pieces that touch at 15. I keep that, because it is what the strict test implies.

The pieces are whatever the existing methods hand back, not copies, so without overlap the list can hold the span itself; the new comment says so. The comment on subtractOnBorders should also point to the general method. Tests should pin down the piece count and borders for the covered, inside, left, right and disjoint cases, and that subtractOnBorders still raises its exception for a subtrahend strictly inside.

@@ -8,7 +8,9 @@
  */
 package com.miberex.daisho.core.utils;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Timespan implements Cloneable {
 
@@ -203,7 +205,8 @@
 
     /**
      * Removes the part of subtrahend that overlaps a border of this. A subtrahend strictly inside
-     * this would split it and raises IllegalArgumentException, a case subtractSplit handles; a
+     * this would split it and raises IllegalArgumentException, a case subtractSplit and
+     * subtract handle; a
      * subtrahend covering this gives null; no overlap returns this itself. With this 10–20: minus
      * 5–12 gives 12–20, minus 15–25 gives 10–15, minus 10–15 gives 15–20.
      */
@@ -236,6 +239,27 @@
     }
 
     /**
+     * Accepts any subtrahend and returns what is left of this in time order: nothing when it
+     * covers this, two pieces when it lies strictly inside, otherwise one, which is this itself
+     * where subtractOnBorders returns it. 10–20 minus 12–15 gives [10–12, 15–20].
+     */
+    public List<Timespan> subtract(Timespan subtrahend) {
+        List<Timespan> remaining = new ArrayList<Timespan>();
+
+        if (subtrahend.during(this, true)) {
+            Pair<Timespan, Timespan> pieces = this.subtractSplit(subtrahend);
+            remaining.add(pieces.getE1());
+            remaining.add(pieces.getE2());
+        } else {
+            Timespan piece = this.subtractOnBorders(subtrahend);
+            if (piece != null) {
+                remaining.add(piece);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Only for a subtrahend strictly inside this; returns the pieces before and after it, e.g.
      * 10–20 minus 12–15 gives (10–12, 15–20).
      */
